GetDocuments carries the whole pull-and-reconcile sequence twice, once in run() and again in doInBackground(). Both walk every stored header, build, send and read the request, then delete, insert and modify from the temp table. Any fix to the order or error handling has to be made twice, and the two copies can drift apart. The request step also repeats the same failure branch. The sequence should be written once and kept the same for both entry points. Results, error texts and the order of steps must not change.

Today run() and doInBackground() each hold a full copy of the same procedure. Both loop over POSTransInventoryHeaderTable.filter(db, null), copy each header's transactionNo into documentNo, and call writeDocument, sendRequest and readResponse, stopping at the first false. Then both call processDeletion, insertFromTempTable and modifyFromTempTable in that order, returning false at the first failure, and only then close db. The copies differ in three small ways. doInBackground first constructs a POSTransInventoryHeaderTable. After reconciliation it calls POSTransInventoryLineTable.filter(db, null) once more. And only run() logs "Insert Failed" under the "insertFailed" tag when the insert step fails.

This is the kind of duplication that goes wrong quietly. The comment in run() explains that documentNo, document and parser are shared fields passed from step to step, so the write, send, read order must hold. The copy in doInBackground has no such comment. Someone who changes the order or adds a step in one place can easily miss the other. Callers use both paths. The helper-driven path calls run() and rejects its promise with getErrorString() on failure. The AsyncTask path is the one the task machinery would run. They should behave the same.

I want one private method that does the shared part: the loop over headers and the three reconciliation steps. I'll call it fetchAndReconcile. run() will construct the line table, call it, and close db on success. doInBackground will construct both tables, call it, run its extra filter call, and close db. Neither entry point closes db on a failure today, and that stays true: both return false straight from the shared call, before their db.close().

Inside the loop, the three per-header steps become one small method, fetchDocument. It takes the transaction number, sets documentNo, and returns writeDocument() && sendRequest() && readResponse(). Java's && stops at the first false, so the order and the stop-at-first-failure rule are exactly those of the three separate if statements now. documentNo is still set before writeDocument reads it. So the invariant in the existing comment still holds, and I'll move that comment next to the shared loop so it sits on the only copy.

For the reconciliation tail, the shared method returns false if processDeletion fails, logs and returns false if insertFromTempTable fails, and otherwise returns modifyFromTempTable(). The order is the same and each step still runs only if the one before it succeeded. The comment about that order moves into the shared method as well.

The "Insert Failed" log is the one real choice. I could pass a flag into the shared method so only run() logs it, but a boolean whose only job is to pick a log line is worse than the duplication it replaces. I could drop the line, since insertFromTempTable already logs e.toString() under the same tag. I prefer to keep it in the shared path. So when the insert fails on the background path, one more line appears under "insertFailed" in the log. errorString is set the same way as before, the return value is false as before, and nothing a caller reads through getErrorString() changes.

I also considered folding the header-table construction and the extra filter call into the shared method under a parameter. That would hide the only real differences between the two entry points. It is clearer to leave them in doInBackground, where a reader can see at once how it differs from run(). The doInBackground Javadoc says it runs the same steps after first constructing a header table. That is still true, but I'll add that it reads the line table once more before closing, so the comment covers the whole difference.

sendRequest has a smaller case of the same problem. It nests two ifs. The outer one tests sendGetDocument(document) and the inner one tests canGetResponse(). Both else branches do exactly the same thing: set errorString from sRequest.getErrorString() and return false. Joining the tests with && keeps the behaviour. canGetResponse() is still asked only after a successful send, because && short-circuits, and parser is still replaced only when both are true. I'll add a one-line comment saying canGetResponse is asked only after a successful send, so no one later splits the condition in a way that asks it too early. The Javadoc above sendRequest stays correct as written.

Here are two examples. Suppose there is one header with transactionNo "T1", and the writer fails. Now, run() sets documentNo to "T1", writeDocument sets errorString from the writer and returns false, and run() returns false without reaching sendRequest or the deletion step. With the shared method, fetchDocument("T1") sets documentNo to "T1", writeDocument returns false, the && chain stops, fetchAndReconcile returns false, and run() returns false. The errorString is the same and nothing after that step runs. Suppose instead the send succeeds but canGetResponse() is false. Both the nested form and the combined form set errorString to sRequest.getErrorString(), leave parser alone, and return false.

When there are no headers, filter returns nothing, the loop body never runs, and reconciliation still happens. The shared method has the same for loop over the same filter call, so this holds on both paths. When the profile lookup failed in the constructor, profile is null, and writeDocument returns false without touching errorString. That still happens inside fetchDocument, so the message "Connection Profile has not been set" still reaches the caller.

Nothing outside the class can see the change. run(), getErrorString() and doInBackground keep their signatures and return values. The new methods are private. The constructor is unchanged, so the call sites that build GetDocuments with a helper and read getErrorString() afterwards compile and behave as before. No SQL, table names or request format is touched.

A test would be worth pinning down before and after. It should run both entry points against a fake request that fails at each stage in turn: writer failure, send failure, response unavailable, and a parse error from readResponse. For each case it should check the return value, the errorString, and that the reconciliation steps did not run. Another case should use no headers and confirm that deletion, insert and modify still run and that db is closed. A last case should make the insert step throw and confirm errorString holds the exception text and that modifyFromTempTable is not reached on either path.

The result is one place that states the order of steps and the shared-field rule. The two entry points become short wrappers whose differences are plain to see, and sendRequest has a single failure branch instead of two identical ones.

@@ -51,19 +51,23 @@
     {
         new POSTransInventoryLineTable(db, true);
 
-        // documentNo, document and parser are shared fields handed from step to step, so the order
-        // write, send, read must hold for each header. With no headers the loop is skipped and
-        // reconciliation still runs.
+        if (!fetchAndReconcile())
+            return false;
+
+        db.close();
+
+        return true;
+    }
+
+    /**
+     * Fetches and stores the lines of every header, then reconciles the two line tables. Shared
+     * by run() and doInBackground(). The caller prepares the tables first and closes db only
+     * after a success.
+     */
+    private boolean fetchAndReconcile() {
+        // With no headers the loop is skipped and reconciliation still runs.
         for (POSTransInventoryHeaderTable doc : POSTransInventoryHeaderTable.filter(db, null)) {
-            documentNo = doc.transactionNo;
-
-            if (!writeDocument())
-                return false;
-
-            if (!sendRequest())
-                return false;
-
-            if (!readResponse())
+            if (!fetchDocument(doc.transactionNo))
                 return false;
         }
 
@@ -77,12 +81,17 @@
             return false;
         }
 
-        if (!modifyFromTempTable())
-            return false;
-
-        db.close();
-
-        return true;
+        return modifyFromTempTable();
+    }
+
+    /**
+     * documentNo, document and parser are shared fields handed from step to step, so the order
+     * write, send, read must hold for each header. The first failing step stops the rest.
+     */
+    private boolean fetchDocument(String transactionNo) {
+        documentNo = transactionNo;
+
+        return writeDocument() && sendRequest() && readResponse();
     }
 
     public String getErrorString(){
@@ -173,17 +182,12 @@
 
         SoapRequest sRequest = new SoapRequest(profile, helperClass);
 
-        if(sRequest.sendGetDocument(document)) {
-            if (sRequest.canGetResponse()) {
-                parser = sRequest.getResponseBodyXml();
-                return true;
-            }
-            else {
-                errorString = sRequest.getErrorString();
-                return false;
-            }
-        }
-        else{
+        // canGetResponse is asked only after a successful send.
+        if(sRequest.sendGetDocument(document) && sRequest.canGetResponse()) {
+            parser = sRequest.getResponseBodyXml();
+            return true;
+        }
+        else {
             errorString = sRequest.getErrorString();
             return false;
         }
@@ -333,34 +337,15 @@
     }
 
     /**
-     * Runs the same steps as run(), after first constructing a header table as well.
+     * Runs the same steps as run(), after first constructing a header table as well, and reads
+     * the line table once more before closing.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         new POSTransInventoryHeaderTable(db, true);
         new POSTransInventoryLineTable(db, true);
 
-        for (POSTransInventoryHeaderTable doc : POSTransInventoryHeaderTable.filter(db, null)) {
-            documentNo = doc.transactionNo;
-
-            if (!writeDocument())
-                return false;
-
-            if (!sendRequest())
-                return false;
-
-            if (!readResponse())
-                return false;
-        }
-
-        if (!processDeletion())
-            return false;
-
-        if (!insertFromTempTable()) {
-            return false;
-        }
-
-        if (!modifyFromTempTable())
+        if (!fetchAndReconcile())
             return false;
 
         POSTransInventoryLineTable.filter(db, null);
